Building a notification's name and value entries is awkward today: each entry has to be created through the notification itself with the inner-class form and then added to the list that getNotificationData hands out. Reading an entry back by name means walking that list by hand every time. Code that builds notifications, and tests that fake them, should be able to add an entry by name and value in one step. They should also be able to ask for the value or values stored under a name, and whether any entry has that name at all.

The class keeps its name and value entries in `_dataList`, which the constructor creates empty. `getNotificationData` returns that live list rather than a copy, so callers add to it directly. An entry is an instance of the non-static inner class `NotificationDataImpl`, and the class comment spells out how one is made: `notification.new NotificationDataImpl(name, value)`. Adding a single pair therefore reads as `n.getNotificationData().add(n.new NotificationDataImpl("a", "b"))`. That repeats the notification reference twice and relies on a syntax many Java developers seldom meet.

Reading is no easier. The only way to find the value for a given name is to iterate `getNotificationData()` and compare `getName()` on each entry. Anyone who consumes notifications, such as a handler that needs one named attribute of an event, has to write that loop again. The class already knows how its entries are stored, so it is the natural place for the lookup.

I want four things on `NotificationImpl`, next to the setters that fill the scalar fields. `addNotificationData(name, value)` appends a new `NotificationDataImpl` to `_dataList` and returns the notification, so several pairs can be chained in one statement. `getNotificationDataValue(name)` returns the value of the first entry with that name, or null. `getNotificationDataValues(name)` returns every value stored under that name, in list order. `hasNotificationData(name)` tells whether any entry carries the name.

These belong on the implementation class, not on the `Notification` interface. The setters already live only on `NotificationImpl`, and the code that builds a notification, like the job test that calls `setEventId` and `setAssetId`, works with the concrete type. Changing the interface would force every other implementation to follow, and that is more than this need justifies.

One alternative the code suggests is a `Map` from name to value in place of the list. I am not taking it. `_dataList` is serialized, and changing its type would alter the stored form. `getNotificationData` promises a `List<NotificationData>` that callers may mutate. Nothing in the class forbids two entries with the same name, and a map would silently collapse them. Lookups by linear scan over the existing list keep all of that intact. The number of entries on one notification is small, so the cost is irrelevant.

Duplicate names are why I offer both a single-value lookup and a plural one. `getNotificationDataValue` takes the first match because iteration follows insertion order. `getNotificationDataValues` returns all matches in a fresh `ArrayList`, which is empty when nothing matches. It never returns null, and changing it never touches `_dataList`. `hasNotificationData` exists because a null result from the single lookup is ambiguous: the name may be absent, or an entry may have been stored with a null value, and `NotificationDataImpl` accepts null for both fields.

Name comparison goes through one private static helper, `isNamed`. A null name matches entries whose name is null, and any other name uses `equals` on the entry's `getName()`. The helper works against the `NotificationData` interface, not `NotificationDataImpl`. Callers can still put any `NotificationData` into the live list, and the lookups must see those entries too. Matching is case-sensitive, in the same way `toString` prints names exactly as stored.

`addNotificationData` writes into the same `_dataList` that `getNotificationData` returns. Entries added either way therefore appear together, in the order they were added, in the lookups, in `toString` and in the serialized form. The entry is still created as an inner instance, so it still holds its enclosing notification. The method builds exactly the object the current idiom builds.

Some comments need updating. The class header says callers add entries to the list handed out by `getNotificationData`. It should also mention adding by name and value and looking entries up by name. The inner class comment names `notification.new NotificationDataImpl(name, value)` as the way to create an entry and should point to the new add method as the simpler route. The comment in `getNotificationData` says entries added by callers appear in `toString` and the serialized form. It should say the add method feeds the same list.

Nothing existing changes behaviour. No field is added, and `serialVersionUID` is declared explicitly, so saved notifications still read back. `toString` is untouched, and the list is still created in the constructor. The test that builds a `NotificationImpl` with `setEventId(30006)` and `setAssetId` compiles and behaves as before.

An example shows the effect. Take a notification with time stamp t1 and add ("a", "b"), ("c", "d") and ("a", "e") through the new method. `getNotificationDataValue("a")` gives "b", `getNotificationDataValues("a")` gives [b, e], and `getNotificationDataValue("x")` gives null. `hasNotificationData("c")` is true and `hasNotificationData("x")` is false. `toString` ends in "timeStamp=t1notificationData=[{a, b}{c, d}{a, e}]]", exactly what the current code prints for the same three entries added through the inner-class idiom. With a single entry ("k", null), `getNotificationDataValue("k")` is null but `hasNotificationData("k")` is true. That is the case the presence check exists for.

A test should check several things. Chained adds return the same instance. Entries added this way and entries added through `getNotificationData().add(...)` are both found. The first-match rule holds with duplicate names. The plural lookup returns an empty list, not null, when nothing matches, and changing it leaves the notification untouched. A null name matches only null-named entries. The `toString` text stays identical whichever way the entries were added.

@@ -3,7 +3,9 @@
  * asset name, a time stamp kept as a string, and a list of name and value entries. The scalar
  * values are filled through setters after the no-argument constructor. The entry list is created
  * empty in the constructor and handed out directly by getNotificationData, so callers add entries
- * to that same list. toString renders all of it on one line.
+ * to that same list. Entries can also be appended by name and value with addNotificationData and
+ * read back by name with getNotificationDataValue, getNotificationDataValues and
+ * hasNotificationData, all working on that same list. toString renders all of it on one line.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
 
@@ -20,8 +22,9 @@
 
     /**
      * Inner, non-static class, so each entry holds a reference to its enclosing notification and
-     * is created through an instance, as in notification.new NotificationDataImpl(name, value);
-     * serializing an entry also serializes that notification.
+     * is created through an instance, as in notification.new NotificationDataImpl(name, value),
+     * or more simply through notification.addNotificationData(name, value); serializing an entry
+     * also serializes that notification.
      */
     public class NotificationDataImpl implements NotificationData, Serializable
     {
@@ -95,11 +98,65 @@
     @Override
     public List<NotificationData> getNotificationData()
     {
-        // Returns the live list, not a copy, so entries added by callers appear in toString and in
-        // the serialized form.
+        // Returns the live list, not a copy, so entries added by callers, here or through
+        // addNotificationData, appear in toString, in the lookups by name and in the serialized form.
         return _dataList;
     }
 
+    /**
+     * Returns the value of the first entry whose name equals the given name, in list order, or null
+     * when no entry has that name. A null value may also mean the entry was stored with a null
+     * value; hasNotificationData tells the two apart. A null name matches entries named null.
+     */
+    public String getNotificationDataValue(String name)
+    {
+        for (NotificationData nd : _dataList)
+        {
+            if(isNamed(nd, name))
+            {
+                return nd.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all entries with the given name, in list order. The result is a new
+     * list, empty when no entry has that name; changing it does not change this notification.
+     */
+    public List<String> getNotificationDataValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (NotificationData nd : _dataList)
+        {
+            if(isNamed(nd, name))
+            {
+                values.add(nd.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one entry has the given name.
+     */
+    public boolean hasNotificationData(String name)
+    {
+        for (NotificationData nd : _dataList)
+        {
+            if(isNamed(nd, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(NotificationData nd, String name)
+    {
+        return name == null ? nd.getName() == null : name.equals(nd.getName());
+    }
+
     public void setEventId(int eventId)
     {
         this._eventId = eventId;
@@ -123,6 +180,16 @@
     public void setTimeStamp(String timeStamp)
     {
         this._timeStamp = timeStamp;
+    }
+
+    /**
+     * Appends an entry with the given name and value to the live entry list and returns this
+     * notification, so several entries can be added in one statement.
+     */
+    public NotificationImpl addNotificationData(String name, String value)
+    {
+        _dataList.add(new NotificationDataImpl(name, value));
+        return this;
     }
 
     @Override
